On the event management page, two rows depend on detail that the server sends a moment after the page opens: income and sign-up settings. Tapped too early, the income row does nothing at all, and the settings row opens its page without the event's extra info, so the organizer may be looking at settings that seem empty. An early tap on either row should be kept and its page opened once the detail arrives, even if the first request failed. Only the latest tap counts, and nothing should open after the organizer has left the page.

The page fills itself in two steps. The request started in loadEventDetail returns later, and until it succeeds both eventBean and extraInfo are null. The rows are clickable during that time, and two of them need what the request brings. The income branch guards on eventBean != null and otherwise falls through silently, while the sign-up settings row, as the comment in loadEventDetail says, passes the null extraInfo to ApplicationSettingsFragment.

Those are two different wrong answers to one situation. The income tap is lost, so the organizer has to guess that a second tap is needed. The settings tap is worse in a quiet way, because a page opened with null cannot tell an event that has no extra info from one whose extra info is still on its way. Both rows should wait for the detail and then open by themselves.

The simplest alternative is to extend the income guard to settings, but that only turns a misleading page into a second dead row. Hiding or disabling the two rows until the load finishes would need view handling tied to the status sections, and would still leave them dead after a failed request. I prefer remembering the tapped row. Since onBindClick already picks its branch by view id, keeping the View itself in pendingRow lets onSuccess hand it straight back to onBindClick, and the navigation calls stay in one place.

The check goes ahead of the switch: if eventBean is null and the row is fl_event_income or fl_join_setting, I store the row, ask for the detail and return. The other seven rows go on to the switch as they do now. With that check in front, the income branch is only reached with a bean present, so its own null test has nothing left to do and can go.

Asking for the detail again on an early tap matters because the first request may have failed, and then nothing would ever release the waiting row. The cost is a duplicate request when the first is merely slow. That is a read, and the first success to arrive opens the page and clears the pending row, so a second success only refreshes the texts. I could avoid the duplicate by tracking failures, but that depends on what ApiCallback offers for errors, which would have to be checked first; the extra read seems acceptable.

A remembered tap must not fire at the wrong moment. Every call to onBindClick starts by setting pendingRow to null, so tapping income and then settings before the detail arrives opens settings only, and tapping income and then a ticket row opens just the ticket page. Clearing it in onPause covers leaving the page or putting the app in the background, so a late result does not push a page over something else. It also means the field does not hold on to a view that is about to be destroyed.

Take an event with order id "17" whose detail carries the extra info "name,phone". If the organizer taps settings before the result arrives, the page currently opens with null for the extra info; with the change nothing opens at first, and when onSuccess finishes the page opens with "name,phone". If income is tapped at that same moment, today nothing ever follows, whereas now the income page opens with the loaded bean. Once eventBean is set, both rows open at once, as they do today. An event that really has no extra info still opens settings with null, because the check looks at eventBean and not at extraInfo.

Callers create the page through newInstance and the generated binding calls onBindClick with the clicked view; neither signature changes. Tests should pin down that an early tap on each of the two rows opens exactly one page after a success, that a later tap replaces an earlier one, that a pause before the result means nothing opens, and that a tap after a failed load sends a new request. The comments that describe the ignored tap and the null extraInfo also have to be rewritten, since they stop being true.

@@ -94,6 +94,9 @@
     private String incomeAmount,outAccountAmount,refundAmount,amount;
 
     EventManagementBean eventBean;
+    // The income or sign-up settings row that was tapped before the detail arrived. It is null
+    // when no tap is waiting.
+    private View pendingRow;
 
 
     /**
@@ -166,10 +169,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this page, a late result must not open another one.
+        pendingRow = null;
+    }
+
+    /**
+     * The income page takes the loaded bean and the sign-up settings page its extra info. The
+     * other rows open without the detail.
+     */
+    private boolean needsDetail(View row) {
+        int id = row.getId();
+        return id == R.id.fl_event_income || id == R.id.fl_join_setting;
+    }
+
     private void loadEventDetail() {
-        // The result arrives later. Until it succeeds, eventBean and extraInfo stay null, the
-        // income entry does nothing, and a click passes the null extraInfo to
-        // ApplicationSettingsFragment.
+        // The result arrives later. Until it first succeeds, eventBean and extraInfo stay null,
+        // and a tap on the income or sign-up settings row waits in pendingRow.
         ApiClient.getInstance().getEventManagementDetail(new ApiCallback<EventManagementBean>(getHostActivity()) {
             @Override
             public void onSuccess(EventManagementBean bean) {
@@ -202,6 +220,11 @@
                 outAccountAmount = bean.getOutAccountAmount();
                 refundAmount = bean.getRefundAmount();
                 amount = bean.getCurrency();
+                // Everything the waiting row needs is stored by now, so its tap is handled as if
+                // it had just been made.
+                if (pendingRow != null) {
+                    onBindClick(pendingRow);
+                }
             }
         }, getUserSession().getToken(), orderId);
     }
@@ -217,7 +240,15 @@
     @OnClick({R.id.fl_uncheck_ticket,R.id.fl_check_ticket,R.id.fl_ticket_sold,R.id.fl_event_income
     ,R.id.fl_bottom,R.id.fl_return_ticket,R.id.fl_see_message,R.id.fl_back_deal,R.id.fl_join_setting})
     public void onBindClick(View view) {
-        // One handler serves all nine rows, each picked by its view id.
+        // One handler serves all nine rows, each picked by its view id. Any tap drops an earlier
+        // one that is still waiting, so at most one page opens when the detail arrives.
+        pendingRow = null;
+        if (eventBean == null && needsDetail(view)) {
+            // The detail is requested again because the earlier request may have failed.
+            pendingRow = view;
+            loadEventDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_ticket_sold: //门票售卖情况
                 // The four ticket rows open the same page with this orderId and differ only in the
@@ -243,11 +274,9 @@
                 FragmentNavigator.startFragmentForResult(getActivity(), commentsFragment, 2);
                 break;
             case R.id.fl_event_income: //我的收入
-                // Until a bean has loaded, the tap is ignored, since the income page needs the
-                // whole bean.
-                if (eventBean != null) {
-                    FragmentNavigator.startFragment((Activity) getActivity(), EventIncomeFragment.newInstance(eventBean));
-                }
+                // The income page needs the whole bean, which is loaded by the time a tap gets
+                // here.
+                FragmentNavigator.startFragment((Activity) getActivity(), EventIncomeFragment.newInstance(eventBean));
                 break;
             case R.id.fl_bottom: //重新提交
                 // Resubmission opens the cooperation page with an empty string rather than this
